The card heading prints the title exactly as it arrives. A title with line breaks or runs of spaces makes the heading grow into several ragged lines. An empty or whitespace-only title leaves a padded blank row at the top of the card. The heading should read as one tidy line of words. When the title has nothing to show, the card should fall back to the subtitle.

Today the body of `g` builds a `padded` modifier with 16 on three sides and 0.0f at the bottom. It passes `this.title` unchanged as the first argument of `x2_2.c`, together with `primaryText`, the 16 and 24 size values and `textLayout`. Nothing looks at the content of the string. Whatever the caller hands in is drawn: leading and trailing blanks, tabs, embedded newlines. An empty title still gets the same call and the same padding, so the card opens with a strip of empty space above the agent info row.

The cause is that the heading is treated as finished display text when it is really free text. Titles for agent sessions very likely come from user input or a first message, so line breaks are normal in them. I want to fix this where the title is drawn. The alternative is to change the arguments of the text call that probably control wrapping and line count. I cannot say with certainty what those positional arguments mean. Reshaping the string keeps the layout call exactly as it is.

The plan has two parts. The title is trimmed and every run of whitespace is collapsed to a single space. If the result is empty, `subtitle` goes through the same treatment and is shown instead. Some examples:
- A title of "Fix login\nbug " draws two lines today; afterwards it draws "Fix login bug".
- An empty title with subtitle "Agent A" draws an empty padded text today; afterwards the heading reads "Agent A".
- A title of "  Plan  " becomes "Plan".
- A title that is already clean, such as "Refactor", is drawn unchanged.

The subtitle is only a fallback for the heading. `agentInfoCard`, the two `ChatRetryAction` objects and the remembered-value checks still receive the raw `subtitle`. So `onAction` gets the same argument as before, and the remember slots are invalidated exactly as before. Nothing in the composer slot order changes. The new work is plain string handling before the existing `x2_2.c` call, with no extra composable calls and no conditional composition.

There are edge cases. When both title and subtitle are blank, the heading is the empty string, the same as today for an empty title. The padded row still appears in that case; I accept that rather than add a conditional group around the text call. In the fallback case the subtitle appears twice, in the heading and in the info row. I prefer that to a blank heading. `\s` covers spaces, tabs, carriage returns and newlines, so Windows-style line endings collapse as well. The header comment of the class describes what the body draws, so it has to say how the title is now shown. A test should pin three things: multi-line titles flatten to single-spaced text, blank titles fall back to the flattened subtitle, and the subtitle given to `agentInfoCard` and `ChatRetryAction` stays untouched.

@@ -1,5 +1,8 @@
 /*
- * Draws the body of a card: a title, an agent info row and a footer. When the composer allows it,
+ * Draws the body of a card: a title, an agent info row and a footer. The title is shown as one
+ * line of words: surrounding whitespace is dropped and runs of spaces, tabs or line breaks become
+ * a single space. When nothing is left, the subtitle is shown as the title in the same way; the
+ * children still receive the subtitle unchanged. When the composer allows it,
  * the method opens a node, writes the title, calls the two children and closes the node. When the
  * composer allows skipping, only W() runs. The two ChatRetryAction objects given to the children
  * are stored in the composer. Each is rebuilt only when onAction, state or subtitle changed or its
@@ -93,7 +96,14 @@
             N1.s_2.Companion.getClass();
             N1.s_2 fontFamily = N1.s_2.c;
             U1.y textLayout = new U1.y(3);
-            x2_2.c(this.title, padded, primaryText, sizeBits, fontFamily, null, 0L, textLayout, heightBits, 0, false, 0, 0, null, null, impl, 1597440, 48, 258984);
+            // Session titles are free text; flatten them so the heading keeps a single line of
+            // words, and show the subtitle instead when the title has nothing visible in it.
+            // Only the heading uses this value; agentInfoCard and the actions keep subtitle as is.
+            String shownTitle = this.title.trim().replaceAll("\\s+", " ");
+            if (shownTitle.isEmpty()) {
+                shownTitle = this.subtitle.trim().replaceAll("\\s+", " ");
+            }
+            x2_2.c(shownTitle, padded, primaryText, sizeBits, fontFamily, null, 0L, textLayout, heightBits, 0, false, 0, 0, null, null, impl, 1597440, 48, 258984);
             // The inverted flag goes to both agentInfoCard and chatRoomFooter, so enabled = false
             // disables both at once.
             boolean disabled = !this.enabled;
